The merge action is offered for any single selected revision that has no flagged child, even when that revision has no key. Choosing it in that case runs the repository state check and then silently does nothing, because there is nothing to merge with. The action should only be offered when the selected revision actually has a key, so users are not shown a command that cannot work.

Today `isEligible` asks `view.getSingleEntry(false)` for the selected row and returns true whenever that row exists and `hasFlaggedChild()` is false. `isApplicableTo` forwards to it, so that answer decides whether the merge command is available. The key is only looked at later in `runMerge`. There, after `HgRepositoryStateCheck.isExcluded` has been consulted, the code reads `getKey()` and returns quietly if it is null. No `DiscardChangesDialog` appears and no `MergeTask` is built. So for a keyless row the command is enabled, the user picks it, and nothing visible happens. The eligibility test and the run path disagree about what a usable selection is.

The fix is to move the key requirement into `isEligible`. The action then answers false for a row without a key, the same way it already does for a missing row or one with a flagged child. I am splitting the existing single return into an early `return false` for the two existing conditions and a final `return row.getKey() != null`. That keeps the original checks in their original order, so `hasFlaggedChild()` is still never called on a null row. I considered routing `runMerge` through a shared helper that fetches the key, but that would turn the `Assertions.checkNotNull` failure for a vanished row into a silent return. That changes run-time behaviour the task does not ask about, so `runMerge` keeps its own checks.

The null-key guard in `runMerge` stays. The selection can still change between the moment availability is evaluated and the moment the action runs. In that window the key may have become null, and quietly returning remains the right response. Its comment currently explains the null key by reference to `isEligible` not requiring one. It needs rewording so it says the key was present when eligibility was checked but may be gone by the time the action runs. The header comment describes when the action applies, and it also has to mention the key.

Two examples. For a selected row with no flagged child and a null key, `isEligible` returns true today, and performing the action returns after the state check without any dialog. With the change, `isEligible` returns false and the command is not offered at all. For a row with no flagged child and a non-null key, both versions return true and `runMerge` proceeds to the dialog exactly as before. Rows that are null or have a flagged child still give false.

A test should build a `CommitSelectionModel` stub whose single entry has no flagged child and a null key, and assert that `isApplicableTo` is false. The same stub with a non-null key should give true. A further case should keep the key non-null at eligibility time but null at run time, and check that `performOn` shows no dialog. `MainWindowController` constructs the action with the same two arguments, and `MergeTask` reads `owner.context`. Neither is touched by this change.

@@ -1,6 +1,7 @@
 /*
  * Action that starts a merge with the selected commit. It applies when getSingleEntry(false)
- * returns a row that has no flagged child. Running it checks the repository state, shows a
+ * returns a row that has no flagged child and carries a non-null key. Running it checks the
+ * repository state, shows a
  * discard-changes dialog, and hands the dialog a MergeTask that runs the merge on confirmation.
  */
 package norterex;
@@ -36,7 +37,13 @@
     }
 
     final GraphRevision row = view.getSingleEntry(false);
-    return row != null && !row.hasFlaggedChild();
+    if(row == null || row.hasFlaggedChild()) {
+      return false;
+    }
+
+    // A row without a key cannot be handed to a MergeTask, so the action is not offered for it
+    // rather than being offered and then doing nothing when run.
+    return row.getKey() != null;
   }
 
   protected void runMerge(@NotNull CommitSelectionModel view) {
@@ -50,8 +57,9 @@
       return;
     }
 
-    // The row is asserted present because isEligible required it; its key may still be null, which
-    // ends the action without a dialog.
+    // The row is asserted present because isEligible required it. isEligible also required a key,
+    // but the selection may have changed since then; a key that is now null ends the action without
+    // a dialog.
     final TextSource2 id =
         Assertions.checkNotNull(view.getSingleEntry(false)).getKey();
 
